The satsang section on the home screen only gets one chance to load. If the device is offline when home opens, or the server answers with an error, the section stays hidden for as long as the fragment lives. Coming back to the screen does not help, even with the connection restored. That covers returning from a shared link, a store page, the browser, a satsang video or the background.

The home screen should try to load the satsang list again when it is shown, if the section is still hidden and a network is available. It must never fire overlapping requests for the same list.

Today get_satsang_videos is called exactly once, from set_home_data, which runs inside onCreateView. Its callback does one of three things. A non-null body is copied into satsangModels, the adapter is notified and gp_satsang is made visible. A null body, which Retrofit gives for non-2xx answers, leaves the group as it was, and that is hidden, since onCreateView hides it first. onFailure hides the group. Nothing ever calls get_satsang_videos again, so a failure at the moment the fragment view is built hides the section for the whole life of that view.

This matters because several paths leave the home screen without finishing the host, so the same fragment comes back afterwards. The share chooser, get_link, the store fallbacks in get_reference_position and the satsang video launched from get_satsang_position all do this. Going to the background does too. On each of those returns only onResume runs, and onResume does nothing but replay the zoom animation on id_swaroop_circle. A user who opened the app offline, switched on data and came back would still see no satsang section.

The natural hook is onResume, which already runs every time the screen comes back. I want a small private helper called from it. The helper asks for the list again only when it is worth asking. My test for "worth asking" is the visibility of gp_satsang rather than whether satsangModels is empty. A successful answer with an empty list still makes the group visible, and I do not want to re-request an empty list on every resume. A failure, a null body or an exception while applying the response all leave the group GONE, so those cases retry.

The helper also checks CheckInternet().isNetworkAvailable(requireActivity()) first, the same call get_satsang_position already makes. Offline, a resume then costs neither a doomed call nor a toast. I do not want a toast here, because the user did not ask for anything. I do not add a separate "retry" button either. The layout offers no such control that I can rely on, and resuming the screen is a natural moment to try again.

The real trap is the first resume. Fragment start-up runs onCreateView, which enqueues the first request, and then onResume almost immediately, long before the answer comes back. Without protection the helper would see a hidden group and enqueue a second, identical call. So I add a private boolean, isSatsangLoading. get_satsang_videos returns straight away when it is set, and otherwise sets it before building the call. onResponse and onFailure clear it as their first statement, before any code that could throw. The outer catch that today swallows failures silently now clears it too. If create or enqueue throws, no callback will ever run, and the flag would otherwise stay set forever and block every later retry.

I chose to put the in-flight check inside get_satsang_videos itself rather than only in the helper. That way set_home_data and onResume share one rule. Any future caller also inherits it without remembering to check the flag.

Here are two walk-throughs. First, the device is offline when home opens. Today onFailure hides the group. The user comes back online and returns from the background, onResume runs, and the section stays hidden. With the new lines, onFailure clears the flag and hides the group. On that resume the group is GONE, the flag is false and the network is up, so get_satsang_videos runs once. A body of, say, 3 items then fills the list and shows the section. Second, the first request succeeds with 4 items. The group is VISIBLE, so every later resume returns from the helper without a request, exactly as today.

There is one edge case with the view being rebuilt while a request is pending. set_home_data would call get_satsang_videos and find the flag still set, so it would skip. But the pending callback reaches satsangModels, satsangAdapter and gp_satsang through the fragment's fields, and onCreateView has just reassigned those. So the answer still lands in the new list and the new group. If it fails, the next resume retries. The header animation in onResume is untouched. The retry only runs before it.

Several comments need updating. The Javadoc of get_satsang_videos has to say that it returns early while a request is pending, and that the catch now also clears the pending flag. The onFailure comment gains a note that the next resume retries. The onResume Javadoc has to mention the retry. The comment on gp_satsang saying it is toggled only by the get_satsang_videos callbacks stays true.

A test should pin down several behaviours. A failed first call followed by a resume while online issues exactly one new request. A resume while the first call is still pending issues none. A resume while offline issues none. A resume after a successful answer issues none, even when the list was empty. Finally, an exception thrown while enqueuing does not block a later retry.

@@ -98,6 +98,11 @@
      * Notified after each successful refill of satsangModels.
      */
     private SatsangAdapter satsangAdapter;
+    /**
+     * True while a get_satsang_videos request is in flight, so a resume that happens before the
+     * first answer arrives does not enqueue a second, identical call.
+     */
+    private boolean isSatsangLoading;
 
     /**
      * Left empty because the framework recreates fragments through a public no-argument
@@ -434,15 +439,21 @@
 
     /**
      * Creates the service from the shared RetrofitInterface.retrofit instance and enqueues the
-     * call asynchronously; if building or enqueuing throws, the catch swallows it and the satsang
+     * call asynchronously; it returns at once while an earlier request is still pending. If
+     * building or enqueuing throws, the catch swallows it, clears the pending flag and the satsang
      * group stays hidden.
      */
     private void get_satsang_videos() {
+        if (isSatsangLoading) {
+            return;
+        }
+        isSatsangLoading = true;
         try {
             final RetrofitInterface retrofitInterface = RetrofitInterface.retrofit.create(RetrofitInterface.class);
             retrofitInterface.get_satsang_videos().enqueue(new Callback<List<SatsangModel>>() {
                 @Override
                 public void onResponse(Call<List<SatsangModel>> call, Response<List<SatsangModel>> response) {
+                    isSatsangLoading = false;
                     try {
                         // Retrofit returns a null body for non-2xx responses, so those leave the
                         // list and the group's visibility as they were.
@@ -465,8 +476,10 @@
 
                 @Override
                 public void onFailure(Call<List<SatsangModel>> call, Throwable t) {
+                    isSatsangLoading = false;
                     try {
-                        // Network or parsing failure keeps the satsang section hidden.
+                        // Network or parsing failure keeps the satsang section hidden; the next
+                        // resume tries again.
                         gp_satsang.setVisibility(View.GONE);
                     } catch (Exception e) {
                         gp_satsang.setVisibility(View.GONE);
@@ -474,15 +487,34 @@
                 }
             });
         } catch (Exception ignore) {
+            // Nothing was enqueued, so no callback will clear the pending flag.
+            isSatsangLoading = false;
         }
     }
 
     /**
+     * Requests the satsang videos again when the section is still hidden, which happens after a
+     * failed or unusable earlier request, for example when the home screen was opened offline. It
+     * does nothing while a request is pending or while no network is available, so an offline
+     * resume costs neither a call nor a toast.
+     */
+    private void reload_satsang_if_needed() {
+        if (isSatsangLoading || gp_satsang.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (new CheckInternet().isNetworkAvailable(requireActivity())) {
+            get_satsang_videos();
+        }
+    }
+
+    /**
      * Replays the header animation on every resume: zoom_in first, then zoom_out when it ends.
+     * Before that it retries the satsang request if the section has not been shown yet.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reload_satsang_if_needed();
         // get the Animation object
         final Animation anim_zoom_in = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.zoom_in);
         final Animation anim_zoom_out = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.zoom_out);
